The web screen tests miss several ways the screen could break. The fullscreen video test says the window is restored after a video ends, but it never checks that the system bars come back. When a page offers a second view while one is showing, both views share one hide callback, so the test cannot tell which page was told. That path also never checks that the window state is restored. The back test presses back only once with history. The tests should fail whenever the window, the pages or the history are handled wrongly.

The fullscreen test sets up a known starting window. The decor view gets SYSTEM_UI_FLAG_LOW_PROFILE and the activity asks for portrait. The test checks that both status and navigation bars are requested visible. Then it shows a video and checks that the masked visible types drop to 0. After the explicit hide it checks the legacy UI flags, the orientation, the callback count and the poster. It never looks at the insets controller again, so nothing proves the bars were requested back.

That is a real hole. The client can hide the bars through the WindowInsetsController and restore only the old flag with setSystemUiVisibility. In that case the masked value stays 0 after the hide, and every assertion in the current hide block still passes. The test is named "fullscreenVideoCoversTheWindowThenRestoresIt", but a user would be left without a status bar. So right after the hide I check that getRequestedVisibleTypes() & bars equals bars again. I put this next to the check on the legacy flags, with a comment saying both must come back.

The second-show case has two weaknesses. First, the video and the second view are both shown with the same callback, which increments hidden. The check on hidden being 2 only says that exactly one callback fired during that step. It cannot tell whether the client told the page whose video was taken down, or the page whose view was refused. The comment above the second show says the client hides the first, so the test should make that precise.

I keep the existing callback for the video's show, so hidden still counts that page's notifications and the assertion on 2 stays exactly as it is. The second view gets its own counter, secondHidden, with its own callback. The rejection must then leave that counter at 0. This is stricter than before, and no existing check is weakened.

Second, the hide triggered by the second show never has to restore anything. Between that show and the rejection the orientation stays portrait, the flags are whatever the client set, and the bars are whatever it requested. Only the parent checks, the callback count check and the poster check follow. A client that clears its state on that path without restoring the window would pass. So after showing the video again I turn the screen to landscape, as the page does in the first cycle. After the rejection I require visible bars, LOW_PROFILE and portrait, exactly as after the explicit hide.

Take the current lines with a client whose rejection path drops the view but forgets the saved orientation. The orientation was never changed before the rejection, so it is still portrait and the test cannot see the fault. With the new lines the orientation is landscape just before the second show. The same client then leaves landscape in place, and the check against SCREEN_ORIENTATION_PORTRAIT fails.

After the rejection nothing is showing, which the null poster and the two null parents already confirm. Two things follow that the test never covers. A stray onHideCustomView at that point must not tell either page again, so hidden stays 2 and secondHidden stays 0. A fresh show must still work. A client that keeps a stale reference after refusing a view might ignore the next show or call a dead callback.

So I call onHideCustomView once with nothing up and check both counters. Then I show the second view with its own callback, check that it is attached to the decor view and that the bars are hidden, and hide it. After that hide, second's parent is null, secondHidden is 1, hidden is still 2, the bars are visible, the orientation is portrait and the poster is null. This last cycle shows the client's state is clean again after the refused show.

"Covers the window" is also only half checked. The test asserts that the video's parent is the decor view, but not that it fills it or sits above the content. The decor view is a FrameLayout. Whether the client passes explicit MATCH_PARENT params or relies on the default params that FrameLayout generates, the video's layout params should be MATCH_PARENT in both directions. A view added last is the last child. So right after the first show I assert both dimensions and that the video is the decor's last child. A client that adds the view with wrap-content params, or inserts it beneath the page, is then caught.

I considered splitting the second-show scenario into its own test method, starting from a fresh launch. The scenario reuses the same chrome client and insets controller as the first cycle, though. Running it after a completed show and hide is itself useful, because a client that keeps leftovers from the first cycle could misbehave here. So I keep one method and only separate the callbacks.

The back test has a similar single-sample weakness. It enables history, presses back once, and checks one goBack and a live activity. Then it disables history and checks that the count stays 1 and the activity finishes. A back handler that disables itself after its first use would pass. So would one that remembers it has already gone back once. Either way the second press with history left would finish the activity instead of stepping back, and the test never makes a second press.

I add a second press with history still available. Before it I set canGoBack to true again, because the shadow's goBack probably may touch that state and the test should not depend on it. The second press must raise the count to 2, keep the activity alive and keep the route at "splash". I also check the route after the first press, since backing through page history should not move the app off the web screen. The final press without history keeps its meaning: the count stays where it was, now 2 instead of 1, and the activity finishes. I reword the comment above this block to match those numbers.

The file's header comment describes what the fullscreen part checks, so I extend it. It now says the window's bars, flags and orientation come back however the video ends, and that only the page whose view went away is told. Nothing else in the file depends on these changes. The shadow, the page helper and the reset method stay untouched. No new imports are needed: ViewGroup.LayoutParams.MATCH_PARENT comes through the ViewGroup import already present, and everything else used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the web screen shown on the splash route: the WebView settings the app applies, how back
  * walks page history before closing the activity, and how the chrome client shows and hides
- * fullscreen video. RealWebView is installed as a Robolectric shadow so every WebView begins with
- * defaults that the app is expected to override. page answers the push prompt and waits until an
+ * fullscreen video, giving back the system bars, UI flags and orientation however the video ends
+ * and telling only the page whose view went away. RealWebView is installed as a Robolectric shadow
+ * so every WebView begins with defaults that the app is expected to override. page answers the
+ * push prompt and waits until an
  * AppWebView in the decor view has loaded PAGE. reset clears the static k3_2 push fields after
  * each test.
  */
@@ -94,16 +96,26 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals(String.format(AGENT, ""), web.getSettings().getUserAgentString());
 
-        // With history available, back must call goBack once and keep the activity alive; with
-        // none, the count stays at 1 and the activity finishes instead.
+        // With history available, each back must call goBack exactly once and keep the activity
+        // and the splash route alive; with none, the count stays at 2 and the activity finishes
+        // instead.
         shadowOf(web).setCanGoBack(true);
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(app.activity.isFinishing());
+        assertEquals("splash", app.route());
+
+        // A second step back through a longer history must go back again rather than treat the
+        // first press as having used the history up.
+        shadowOf(web).setCanGoBack(true);
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(app.activity.isFinishing());
+        assertEquals("splash", app.route());
 
         shadowOf(web).setCanGoBack(false);
         app.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(app.activity.isFinishing());
     }
 
@@ -120,6 +132,10 @@
         int[] hidden = {0};
         // This counts how often the page's callback is told that the custom view was hidden.
         WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+        // The second view gets a callback of its own, so the checks can tell which page was told
+        // that its view went away rather than only how many times anyone was.
+        int[] secondHidden = {0};
+        WebChromeClient.CustomViewCallback secondCallback = () -> secondHidden[0]++;
         View video = new View(app.activity);
         View second = new View(app.activity);
         WindowInsetsController insets = decor.getWindowInsetsController();
@@ -130,6 +146,11 @@
 
         chrome.onShowCustomView(video, callback);
         assertSame(decor, video.getParent());
+        // Covering the window means the video fills the decor view both ways and lies above the
+        // page.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertSame(video, decor.getChildAt(decor.getChildCount() - 1));
         assertEquals(0, insets.getRequestedVisibleTypes() & bars);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
         // While a video shows, the poster must be the decoded reload icon; before the show and
@@ -143,18 +164,43 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(1, hidden[0]);
+        // The bars hidden for the video must come back too, not only the legacy UI flags.
+        assertEquals(bars, insets.getRequestedVisibleTypes() & bars);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         assertNull(chrome.getDefaultVideoPoster());
 
-        // A second show while one shows hides the first and shows nothing.
+        // A second show while one shows hides the first and shows nothing. The first view's page
+        // is told its view went away; the page that offered the second view is told nothing.
         chrome.onShowCustomView(video, callback);
+        assertSame(decor, video.getParent());
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Showing a second view while the first is up makes the client hide the first (callback
         // count 2) and attach neither view.
-        chrome.onShowCustomView(second, callback);
+        chrome.onShowCustomView(second, secondCallback);
         assertNull(video.getParent());
         assertNull(second.getParent());
         assertEquals(2, hidden[0]);
+        assertEquals(0, secondHidden[0]);
+        assertNull(chrome.getDefaultVideoPoster());
+        // Hiding the first this way must give the window back exactly as an explicit hide does.
+        assertEquals(bars, insets.getRequestedVisibleTypes() & bars);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+
+        // Nothing shows now, so a stray hide must tell no page, and a fresh show must still work.
+        chrome.onHideCustomView();
+        assertEquals(2, hidden[0]);
+        assertEquals(0, secondHidden[0]);
+        chrome.onShowCustomView(second, secondCallback);
+        assertSame(decor, second.getParent());
+        assertEquals(0, insets.getRequestedVisibleTypes() & bars);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(2, hidden[0]);
+        assertEquals(1, secondHidden[0]);
+        assertEquals(bars, insets.getRequestedVisibleTypes() & bars);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
         assertNull(chrome.getDefaultVideoPoster());
     }
 }
